Loading campaign details breaks off at the first campaign whose promotion data is incomplete. If an element has no "promotion" object, has it as null, or lacks one of promoImage, promoURL or promoDesc (or has one as null), parsing stops there. The observer then gets only the campaigns that came before it. Campaigns after the bad one are lost, and so is the campaign itself, even though the rest of its data is fine.

Each campaign should be delivered whenever it can be parsed. Absent promotion values should simply stay unset, and one broken element should never hide the others.

Today onPostExecute runs a single loop inside one try block. For each element it first reads the nested "promotion" object with getAsJsonObject("promotion"). It then calls getAsString on promoImage, promoURL and promoDesc, and only after that deserializes the campaign with Gson and sets the three values on it. Any failure in that chain throws out of the loop. The outer catch logs it, and the observer receives whatever had been added to campaignList so far. The comment above the loop even documents this: if the third of five elements lacks promoURL, the observer receives the first two.

Several ordinary shapes of server data trigger this. If "promotion" is missing, getAsJsonObject returns null and the next get throws a NullPointerException. If "promotion" is JSON null, the cast inside getAsJsonObject fails. If a field is missing, get returns null. If a field is explicitly null, get returns JsonNull, and getAsString on that throws. None of these cases says anything about whether the campaign itself is usable. The promotion fields are extras copied onto an object that Gson can build without them.

The core cause is that the promotion data is read strictly and before the campaign exists, and that the whole loop shares one failure scope. I fix both. I add a small private helper that takes the possibly-null promotion object and a field name. It returns the string only when the field exists and is a JSON primitive; otherwise it returns null. Reading "promotion" goes through a JsonElement and an isJsonObject check, so a missing object, a null one or one of the wrong type all leave promoDetails null. Each setter is called only when the helper returns a value. A missing field therefore leaves whatever Gson produced rather than forcing null over it. That needs the JsonElement import.

I also give each element its own try/catch. If Gson cannot map one element, or anything else goes wrong with it, only that element is logged and skipped, and the loop carries on. The outer try stays for the null-response case: the existing comment says a null response throws at the size check and leaves the list empty, and that remains true. A JSON array could also contain a null entry, which probably arrives as a null JsonObject in the list. I check for that and skip it with a warning instead of letting the per-element catch report a NullPointerException.

I considered leaving the promotion reading strict and only moving the try inside the loop. That would keep later campaigns, but it would still drop every campaign without a promotion. Such a campaign is more likely a campaign with no promotion than a broken record. I also considered calling the setters with null when a field is absent. But if the Campaign model has its own promo fields, which Gson might fill from top-level keys, that would overwrite them. Skipping the setter is the safer reading of "unset".

Take five elements where the third has "promotion": {"promoImage": "a.png", "promoDesc": "x"} with no promoURL. Today the observer receives two campaigns. With the new lines it receives all five, and the third has promoImage "a.png", promoDesc "x" and its promo URL untouched. If instead the second element has "promotion": null, today the observer receives one campaign. Afterwards it receives all five, with the second carrying no promo values. An element whose promoDesc is a nested object rather than a string is also handled: isJsonPrimitive is false, so that value is skipped rather than thrown on.

The comment inside the loop becomes false, so I rewrite it with the new outcome for the same five-element example. The class header also says the three promotion fields are always copied, so I adjust it to say only the present ones are copied and that unparseable elements are skipped. The message of the outer catch and the observer call stay as they are. Callers will notice only that the list they get is longer in these cases. CampaignDetailsTypeToken is still constructed with this, as before.

A test should feed onPostExecute a list mixing a complete element, one without "promotion", one with "promotion" as JSON null, one with a null promoURL, and one with a field of the wrong type. It should assert that all of them arrive in order with the right promo values. A second case should pass null and confirm the observer still gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one campaign by id and turns each returned JSON object into a Campaign
  * for an observer. doInBackground calls the service with the first string passed to execute.
- * onPostExecute deserializes each element with Gson, copies the three promotion fields from the
- * nested "promotion" object onto it, and delivers the list.
+ * onPostExecute deserializes each element with Gson, copies whichever of the three promotion
+ * fields are present in the nested "promotion" object onto it, and delivers the list. Elements
+ * that cannot be parsed are skipped without dropping the others.
  */
 package com.caltalia.Tasks;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caltalia.Misc.Utils;
 import com.caltalia.Model.Campaign;
@@ -72,21 +74,43 @@
 
         try{
             for(int i = 0; i < jsonObject.size(); i++) {
-                // A missing "promotion" object or field throws and ends the loop, but campaigns
-                // parsed before that element are still delivered. For example, if the third of
-                // five elements lacks promoURL, the observer receives the first two.
-                JsonObject promoDetails = jsonObject.get(i).getAsJsonObject("promotion");
-                String promoImage = promoDetails.get("promoImage").getAsString();
-                String promoUrl = promoDetails.get("promoURL").getAsString();
-                String promoDesc = promoDetails.get("promoDesc").getAsString();
+                // Each element is handled on its own, so one that cannot be parsed is skipped and
+                // the rest are still delivered. A missing or null "promotion" object or field
+                // leaves the matching promo value as Gson produced it rather than dropping the
+                // campaign. For example, if the third of five elements lacks promoURL, the
+                // observer receives all five.
+                JsonObject campaignJson = jsonObject.get(i);
+                if(campaignJson == null) {
+                    Log.w("Warning", "GetCampaignDetails:onPostExecute skipping null element " + i);
+                    continue;
+                }
+                try {
+                    JsonObject promoDetails = null;
+                    JsonElement promotion = campaignJson.get("promotion");
+                    if(promotion != null && promotion.isJsonObject()) {
+                        promoDetails = promotion.getAsJsonObject();
+                    }
 
-                Type type = new CampaignDetailsTypeToken(this).getType();
-                Campaign campaign = gson.fromJson(jsonObject.get(i), type);
-                campaign.setPromoImage(promoImage);
-                campaign.setPromoURL(promoUrl);
-                campaign.setPromoDesc(promoDesc);
+                    Type type = new CampaignDetailsTypeToken(this).getType();
+                    Campaign campaign = gson.fromJson(campaignJson, type);
+                    String promoImage = getPromoField(promoDetails, "promoImage");
+                    String promoUrl = getPromoField(promoDetails, "promoURL");
+                    String promoDesc = getPromoField(promoDetails, "promoDesc");
+                    if(promoImage != null) {
+                        campaign.setPromoImage(promoImage);
+                    }
+                    if(promoUrl != null) {
+                        campaign.setPromoURL(promoUrl);
+                    }
+                    if(promoDesc != null) {
+                        campaign.setPromoDesc(promoDesc);
+                    }
 
-                campaignList.add(campaign);
+                    campaignList.add(campaign);
+                } catch (Exception e) {
+                    Log.e("Error", "See GetCampaignDetails:Exception:onPostExecute element " + i + " " + e.toString());
+                    e.printStackTrace();
+                }
 
 
 
@@ -108,4 +132,15 @@
         }
 
     }
+
+    private String getPromoField(JsonObject promoDetails, String name) {
+        if(promoDetails == null) {
+            return null;
+        }
+        JsonElement value = promoDetails.get(name);
+        if(value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
